The text document parser rejects slightly irregular but otherwise meaningful values. An explicit null for any recognised property makes the whole parse fail instead of keeping that property's default. A fractional number for justification or tracking also fails, because both are read strictly as integers. The stroke-over-fill flag written as 0 or 1 fails because only a real boolean is accepted. Each of these aborts parsing of the whole document for a single odd value. The parser should tolerate these forms: nulls keep the defaults, fractional integers round to the nearest whole value, and a numeric flag counts as false only when it is zero.

Today `parse` walks the object with `selectName(NAMES)` and reads each recognised property with a strict typed call: `nextString`, `nextDouble`, `nextInt`, `nextBoolean` or `PointParser.parseColor`. Each local starts with a default declared at the top of the method, such as `fontSize = 0`, `justification = CENTER`, `tracking = 0` and `strokeOverFill = true`. Those defaults only survive when a property is absent. If a property is present but its value has a slightly different shape, the typed read throws a `JsonDataException`, and the whole document is lost over one field.

There are three concrete shapes worth handling. The first is an explicit null: `nextString` or `nextDouble` on a null token throws, even though "no value" maps naturally onto the default already declared. The second is a fractional number in an integer slot. `nextInt` in the moshi-style reader accepts a double only when it is exactly integral, so a tracking of 12.5 throws while 12.0 is fine. The third is a numeric flag for `strokeOverFill`, where `nextBoolean` refuses a 0 or 1 outright.

For nulls, I handle the case once at the top of the loop instead of in every branch. After `selectName` returns a matched index, the reader sits on that property's value, so I can `peek()` it. If the token is `JsonReader.Token.NULL`, I skip it with `skipValue()` and `continue`, so the local keeps its initial value. I check only when the index is not -1. An unknown key still has its name pending, and the `default` branch already deals with it through `skipName()` and `skipValue()`, so that path has to stay exactly as it is. Putting the check ahead of the switch also covers the two colour branches without touching `PointParser`, which lives elsewhere and which I would rather not change for this.

For the integer slots, I add a private helper that reads with `nextDouble()` and rounds with `Math.round`. Rounding matches what a fractional value most plausibly means. Truncation would turn 0.999 into 0 and -0.5 into 0, which feels arbitrary. `Math.round` returns a long, so the helper clamps to the `int` range before casting rather than wrapping silently on huge inputs. Whole numbers go through unchanged: 2.0 and 2 both give 2, the same as `nextInt` gives now, so existing documents parse identically.

For justification, the rounded value goes through the existing bounds check unchanged. Anything above `CENTER.ordinal()` or below zero still falls back to `CENTER`, and anything else indexes `values()`. So -0.4 rounds to 0 and selects `values()[0]`, while -0.6 rounds to -1 and falls back to `CENTER`. I deliberately keep that bound as written instead of switching to `values().length`. That would change results if the enum ever held constants after `CENTER`, and this task is about input shapes, not about the mapping.

For the flag, a second helper peeks. If the token is `JsonReader.Token.NUMBER`, it reads a double and returns `value != 0`. Otherwise it falls back to `nextBoolean()`, so a genuine boolean behaves exactly as before, and a string or other type still throws as it does today. I do not try to accept strings like "true" here. That would be guesswork about the format, not tolerance of a known irregularity.

Both helpers are private and static and take the reader as a parameter, in line with the `parseColor` call style already used. `ValueParser<DocumentData>`, the `INSTANCE` singleton and the `DocumentData` constructor call stay as they are, so callers notice nothing except that fewer inputs throw. `NAMES` stays untouched, and nothing in the logic depends on which keys it holds, only on the indices the switch already uses.

Two examples make the difference concrete. Take an object whose justification value is 1.0, whose tracking value is 12.5 and whose stroke-over-fill value is 0. Today the justification reads as 1 and then the tracking read throws, so no `DocumentData` comes back. With the new lines, justification is `values()[1]`, tracking is 13 and `strokeOverFill` is false. Now take an object whose font-size value is null. Today `nextDouble` throws on the null token. Afterwards the value is skipped and `fontSize` stays 0, just as if the key were missing.

A test should pin down several cases. An explicit null for a string, a float and a colour property each leaves the default in place. Tracking values of 12.5, 12.4 and -12.5 give 13, 12 and -12, following `Math.round` semantics. A justification that rounds out of range still yields `CENTER`. Numeric flags 0, 1 and 2 give false, true and true, while `true` and `false` literals behave as before. An unknown key with a null value is still skipped without disturbing the keys that follow it. A regression case with a fully well-formed document should produce the same `DocumentData` as today.

@@ -30,7 +30,13 @@
 
     unnamedReader.beginObject();
     while (unnamedReader.hasNext()) {
-      switch (unnamedReader.selectName(NAMES)) {
+      int index = unnamedReader.selectName(NAMES);
+      if (index != -1 && unnamedReader.peek() == JsonReader.Token.NULL) {
+        // An explicit null keeps the default declared above.
+        unnamedReader.skipValue();
+        continue;
+      }
+      switch (index) {
         case 0:
           text = unnamedReader.nextString();
           break;
@@ -43,7 +49,7 @@
           break;
 
         case 3:
-          int justificationInt = unnamedReader.nextInt();
+          int justificationInt = nextIntLenient(unnamedReader);
           if (justificationInt > DocumentData.Justification.CENTER.ordinal() ||
               justificationInt < 0) {
             justification = DocumentData.Justification.CENTER;
@@ -53,7 +59,7 @@
           break;
 
         case 4:
-          tracking = unnamedReader.nextInt();
+          tracking = nextIntLenient(unnamedReader);
           break;
         case 5:
           lineHeight = (float) unnamedReader.nextDouble();
@@ -75,7 +81,7 @@
           break;
 
         case 10:
-          strokeOverFill = unnamedReader.nextBoolean();
+          strokeOverFill = nextBooleanLenient(unnamedReader);
           break;
         default:
           unnamedReader.skipName();
@@ -86,4 +92,31 @@
     DocumentData documentData = new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     return documentData;
   }
+
+  /**
+   * Reads an integer value, accepting fractional numbers by rounding them to the nearest
+   * whole value and clamping the result to the int range.
+   */
+  private static int nextIntLenient(JsonReader reader) throws IOException {
+    double value = reader.nextDouble();
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Reads a boolean value, also accepting a number where zero means false and anything
+   * else means true.
+   */
+  private static boolean nextBooleanLenient(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
